A forced show of the popup dialog is lost when the activity's decor view takes more than one frame to attach to its window. Today the dialog retries exactly once on the next animation frame, and if the view still has no window token, nothing is shown and nothing is retried. The dialog stays pending but is never displayed. A forced show should appear as soon as the decor view is attached, however long that takes. Repeated forced shows should not stack up retries, and hiding the dialog should cancel any show that is still waiting.

Today showPopup builds the PopupWindow lazily and looks up the activity's decor view. If the decor view has a window token, it calls showAtLocation and then onPopupShown. If there is no token and force is true, it posts a single Runnable with postOnAnimation, and that Runnable calls showIfPending. showIfPending calls showPopup(false) only if isPending() holds. Because the retry passes false, a second miss does nothing: the token is still null, force is false, and the else-if branch is skipped. The retry is one-shot by design, and the class header comment says so.

The weakness is that one animation frame is an arbitrary wait. A window token appears when the view is attached to a window, and nothing guarantees that happens within one frame of the first call. Take a forced show issued while the activity is still being set up, with the decor view attaching two frames later. Under the present lines, frame one runs showIfPending, isPending is probably still true, showPopup(false) finds no token and returns. Frame two attaches the view, but nobody is watching, so the popup never appears while the dialog still thinks it is pending. Under the new lines the same sequence registers an attach listener on the decor view. When the view attaches two frames later, the listener fires and schedules the show for the next animation frame. showIfPending then finds a token and shows the popup.

There is a second, smaller problem in the same branch. Every call to showPopup(true) without a token posts another anonymous Runnable, so a caller that forces a show several times before attachment queues several retries. They are harmless only because each goes through isPending and isShowing. Nothing ever removes them either. A hidePopup issued in the meantime leaves them queued, and whether they later show the popup depends entirely on how the superclass maintains isPending, which I would still have to check.

The obvious fix the code itself suggests is to keep reposting postOnAnimation from the Runnable until a token turns up. I don't want that. It polls on every frame for an unbounded time, and it keeps a Runnable chain alive on a view that may never attach. View already provides the precise signal: OnAttachStateChangeListener.onViewAttachedToWindow. Waiting on that costs nothing until the event happens, and it fires exactly once per attachment, so I use it.

I keep the frame deferral, though. Showing a PopupWindow from inside the attach dispatch of its own anchor view is the kind of re-entrancy I would rather avoid. So the listener removes itself, then posts the same kind of Runnable the current code posts, via postOnAnimation. That Runnable clears the pending state and calls showIfPending. The final step is therefore identical to today's retry: it goes through isPending and showPopup(false), so a dialog dismissed or completed in the meantime is not shown.

To make the wait cancelable and deduplicated, the dialog needs to remember what it registered. It gets three private fields: the decor view being waited on, the attach listener, and the frame Runnable once that is posted. All three are null while no deferred show is outstanding. A helper, waitForAttach, returns early if it is already waiting on the same view, so repeated forced shows add nothing. If it is handed a different decor view, it first cancels the old wait. A second helper, cancelPendingShow, removes the listener with removeOnAttachStateChangeListener and drops the frame callback with removeCallbacks, which also removes callbacks posted through postOnAnimation. Then it nulls all three fields.

Three places call cancelPendingShow. The first is the successful show branch, just before showAtLocation, so a direct show that wins the race does not leave a stale listener behind. The second is hidePopup, at the very top, ahead of the null check on popupWindow. A hide then cancels a waiting show regardless of whether a window was ever built; in practice one always is, because showPopup creates it before deciding to wait. The third is inside waitForAttach when the target view changes. The Runnable itself clears the fields before calling showIfPending, so the cancel inside the resulting show branch is a no-op there.

Some edge cases. If the activity, its window, or its decor view is null, nothing changes: no wait is registered and nothing is shown, exactly as before. If the popup is already showing, the isShowing guard still skips everything. If the view attaches and then detaches again before the posted frame runs, showPopup(false) finds no token and does nothing, which matches the present one-shot behaviour for that frame. I don't try to wait a second time there, because force is false on that path and the caller no longer asked for persistence. onViewDetachedFromWindow stays empty: a view that detaches before it ever attached cannot happen, and detaches after attachment are covered by the removal in onViewAttachedToWindow. The listener and Runnable hold the dialog through the decor view only while a wait is outstanding, and cancelPendingShow releases them.

What callers see: showIfPending keeps its public static signature and its behaviour. showPopup, hidePopup and setPopupBackground keep their signatures. The observable difference is that a forced show now eventually succeeds once the decor view attaches, instead of giving up after one frame. A hide also reliably suppresses a show that has not happened yet. setPopupBackground is untouched; its comment about dropping the color before the first show remains accurate.

The class header comment currently promises "one retry on the next animation frame", which becomes false, so I rewrite that sentence to describe waiting for attachment and showing on the following frame. The retry comment in showPopup changes for the same reason. The comment in hidePopup gains a note that hiding also cancels a waiting show.

A test should cover these cases. A decor view that stays unattached for several frames: showPopup(true) must not show anything until attachment, then show on the next frame. Two forced shows before attachment must register a single listener and produce a single onPopupShown. hidePopup between showPopup(true) and attachment must leave the popup hidden after the view attaches. A show that succeeds directly after an earlier forced wait must leave no listener registered on the decor view.

@@ -2,8 +2,9 @@
  * Shows dialog content in a full-window PopupWindow over the activity's decor view. The window is
  * built lazily on the first show and kept in a field that hide and background calls reuse.
  * showPopup displays it only once the decor view has a window token. With force set and no token
- * yet, it posts one retry on the next animation frame, which shows only if the dialog is still
- * pending.
+ * yet, it waits for the decor view to attach to a window, however long that takes, and then shows
+ * on the next animation frame if the dialog is still pending. Repeated forced shows share one
+ * wait, and hiding the dialog cancels a wait that has not shown yet.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 
 public final class PopupMenuDialog extends PopupDialogFragment {
     public PopupWindow popupWindow;
+
+    // Decor view a deferred show is waiting on, with the attach listener and the frame callback
+    // registered on it; all null while no deferred show is outstanding.
+    private View pendingRootView;
+    private View.OnAttachStateChangeListener pendingAttachListener;
+    private Runnable pendingShowRunnable;
 
     public PopupMenuDialog() {
     }
@@ -49,15 +56,13 @@
                 // Without a window token the decor view is not attached yet, so the popup has
                 // nothing to show over.
                 if (rootView.getWindowToken() != null) {
+                    cancelPendingShow();
                     popupWindow.showAtLocation(rootView, Gravity.NO_GRAVITY, 0, 0);
                     this.onPopupShown();
                 } else if (force) {
-                    // Retry once the decor view is attached to a window.
-                    rootView.postOnAnimation((Runnable) (new Runnable() {
-                        public final void run() {
-                            PopupMenuDialog.showIfPending(PopupMenuDialog.this);
-                        }
-                    }));
+                    // Retry once the decor view is attached to a window, however many frames
+                    // that takes.
+                    waitForAttach(rootView);
                 }
             }
         }
@@ -66,7 +71,9 @@
     @Override
     public void hidePopup() {
         PopupWindow popupWindow;
-        // Before the first show there is no window, so hiding does nothing.
+        // A forced show still waiting for the decor view to attach must not appear after a hide.
+        cancelPendingShow();
+        // Before the first show there is no window, so hiding does nothing more.
         if ((popupWindow = this.popupWindow) != null) {
             if (popupWindow.isShowing()) {
                 popupWindow.dismiss();
@@ -88,6 +95,51 @@
 
     }
 
+    private void waitForAttach(final View rootView) {
+        // A wait on this view is already outstanding, so a repeated forced show adds nothing.
+        if (this.pendingRootView == rootView) {
+            return;
+        }
+        cancelPendingShow();
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            public final void onViewAttachedToWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                PopupMenuDialog.this.pendingAttachListener = null;
+                // Show on the next frame rather than inside the attach dispatch itself.
+                Runnable showRunnable = new Runnable() {
+                    public final void run() {
+                        PopupMenuDialog.this.pendingShowRunnable = null;
+                        PopupMenuDialog.this.pendingRootView = null;
+                        PopupMenuDialog.showIfPending(PopupMenuDialog.this);
+                    }
+                };
+                PopupMenuDialog.this.pendingShowRunnable = showRunnable;
+                view.postOnAnimation(showRunnable);
+            }
+
+            public final void onViewDetachedFromWindow(View view) {
+            }
+        };
+        this.pendingRootView = rootView;
+        this.pendingAttachListener = listener;
+        rootView.addOnAttachStateChangeListener(listener);
+    }
+
+    private void cancelPendingShow() {
+        View rootView = this.pendingRootView;
+        if (rootView != null) {
+            if (this.pendingAttachListener != null) {
+                rootView.removeOnAttachStateChangeListener(this.pendingAttachListener);
+            }
+            if (this.pendingShowRunnable != null) {
+                rootView.removeCallbacks(this.pendingShowRunnable);
+            }
+        }
+        this.pendingRootView = null;
+        this.pendingAttachListener = null;
+        this.pendingShowRunnable = null;
+    }
+
     public final PopupWindow createPopupWindow() {
         PopupWindow window = new PopupWindow();
         window.setContentView(this.createContentView());
